When a row in the Islam2 series list comes out blank or shows only the placeholder picture, nothing records why. Read errors on the "p" and "n" keys are caught and thrown away. Failed image downloads fall back to ic_empty without a trace. An empty image address looks exactly like a failed one.

Each of these cases should leave a log line that names the row position and the cause. The rows must look and behave exactly as they do today. Then a bad feed entry or an unreachable image can be traced from logcat instead of guessed at.

Each row in getView is built from scratch. The adapter reads "p" from the series entry at pos and hands it to AndroidHelper.imageLoader.displayImage with options_video and a null listener, then reads "n" into the TextView. All of this sits in one try block whose handler is catch (Exception ignored){} with an empty body. The file's own header comment says so: exceptions while reading are swallowed, so a malformed entry shows as a blank row. That is deliberate for the user, but it leaves a maintainer with nothing to go on.

Three failure paths produce the same unhelpful picture. If "p" is missing, getString throws before displayImage is called. The row then has neither an image request nor text, and nobody learns which key was at fault. If "p" is present but "n" is missing, the image loads and the text stays empty, again without a trace. The third path lies in the image pipeline. options_video sets ic_empty for the loading, empty-URI and failure states, and the listener passed is null. So a 404, a timeout or a decode failure ends with the same ic_empty that an empty address produces, and the cause is lost.

I want diagnostics for all of these without touching the rows' appearance or the order in which things happen. The try structure stays as it is. Reading "p" still throws before any image request, and the text is still only set after displayImage returns. I am not splitting the try to let the text survive a bad "p", because that would change what users see, and this task is only about visibility.

The first piece is a TAG constant so every line from this adapter filters together in logcat. The handler gets a name for its exception and logs it with Log.w, passing the exception as the throwable so the stack trace and message come along. The message carries pos and a flag that says whether the image request had already gone out. That flag separates "p" failures from "n" failures. I set a local boolean imageRequested to true right after displayImage returns, so false means the failure happened on "p", in getJSONObject, or inside displayImage itself. True means only "n" was the problem. The exception type and message in the trace then name the exact cause.

Example: an entry {"n":"Surah"} with no "p" still renders as a blank row, as today. The log now reads "Row 4 could not be read (image requested: false), leaving it blank" with the JSON exception attached. An entry {"p":"http://…/x.jpg"} without "n" still shows the picture and an empty label. Its log line says "image requested: true", which points straight at the text key.

To check for an empty address I pull the "p" value into a local, imageUri, before the call. The evaluation order is unchanged, since the argument was always evaluated before displayImage ran. If imageUri.length() is 0, I log a warning that the row is showing its placeholder. The universal image loader probably treats an empty URI as a completed load with no bitmap rather than as a failure, so a listener alone would stay silent here. An entry {"p":"","n":"Al-Fatiha"} renders today as the text beside ic_empty with no log. Afterwards it renders the same and adds "Row 2: empty image address, showing placeholder".

For real load failures I replace the null listener. The options are built once in the constructor, and a single shared listener would only know the URI. Rows are rebuilt on every getView anyway, so a small per-row listener that captures pos costs little and gives far more useful lines. A private helper, newImageListener(pos), returns a SimpleImageLoadingListener that overrides onLoadingFailed and onLoadingCancelled. I extend SimpleImageLoadingListener rather than implementing the interface directly, so the started and completed callbacks stay no-ops and I write only what matters. A failure logs at warning level with the position, the URI, failReason.getType() and failReason.getCause() as the throwable. The cause may be null for some failure types, and Log.w accepts a null throwable. A cancellation is normal while scrolling, so it goes to debug level, not warning.

The constructor also gets one Log.d with the computed metrics: itemHeight, imageWidth, padding, the text size and the corner radius AndroidHelper.Width / 40. These all come from integer division of AndroidHelper.Width, and the field comments already show how truncation shapes them. With Width 1080, the constructor logs itemHeight 216, imageWidth 324, padding 18, textSize 51.0 and cornerRadius 27. Having these in the log answers layout questions on odd screen widths without a debugger. It runs once per adapter, so it adds no noise per row.

Logging from getView does carry one risk: a permanently bad entry logs again each time its row is rebuilt while scrolling. I accept that. It is warning-level, bounded by how many times the list is drawn, and it only appears for entries that are actually broken, which is what should be fixed. I do not call Islam2.series.length() inside the handler. That could throw there if the series were ever replaced by null, and a throw from the handler would turn today's silent blank row into a crash.

Two comments become false and need mending. The header no longer describes swallowed exceptions; it should say they are caught and logged, that the row still shows blank, and that empty addresses and failed or cancelled loads are logged too. The comment above the try keeps its account of which parts are set in each case and gains a sentence about the log line.

The new calls are android.util.Log and three library types from the image loader already in use here: FailReason, ImageLoadingListener and SimpleImageLoadingListener. Each needs an import. Nothing public changes: getView, getCount, getItem and getItemId keep their signatures and results, and the new helper is private.

A test should pin down that an entry without "p" still yields a row with empty text and no image request, and logs once with "image requested: false". An entry without "n" should still request the image and log "image requested: true". An empty "p" should log the placeholder warning and still call displayImage with the empty string. Well-formed entries should produce no warning at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per object in the JSON array Islam2.series, each row a name beside a remote image
  * in a 3:2 box with rounded corners. Key "p" supplies the image address and key "n" the text.
- * Exceptions while reading them are swallowed, so a malformed entry shows as a blank row. Loading
- * goes through the shared AndroidHelper.imageLoader using options built once in the constructor.
+ * Exceptions while reading them are caught and logged as warnings under TAG, so a malformed entry
+ * still shows as a blank row but leaves a trace naming its position. Empty image addresses and
+ * failed or cancelled image loads are logged too. Loading goes through the shared
+ * AndroidHelper.imageLoader using options built once in the constructor.
  * getCount reads series.length() on each call, so the row count tracks the array's current
  * contents.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.drasalix.AndroidHelper;
 import com.drasalix.R;
@@ -30,6 +36,7 @@
 import com.drasalix.activitys.activitys1.islam.Islam2;
 
 public class Islam2_Adapter extends BaseAdapter {
+    private static final String TAG = "Islam2_Adapter";
     private Context context;
     private int itemHeight = AndroidHelper.Width / 5 ;
     /**
@@ -59,6 +66,10 @@
                 .displayer(new RoundedBitmapDisplayer(AndroidHelper.Width /40))
                 .cacheInMemory(true).cacheOnDisk(false)
                 .build();
+
+        Log.d(TAG, "Row metrics: itemHeight=" + itemHeight + " imageWidth=" + imageWidth
+                + " padding=" + padding + " textSize=" + T_size
+                + " cornerRadius=" + (AndroidHelper.Width / 40));
     }
 
 
@@ -90,18 +101,47 @@
 
 
         // If reading "p" throws, neither the image request nor the text is set. If only "n" is
-        // missing, the image still loads.
+        // missing, the image still loads. Either way the failure is logged with the row position
+        // and whether the image request had already gone out.
+        boolean imageRequested = false;
         try {
-            AndroidHelper.imageLoader.displayImage(Islam2.series.getJSONObject(pos).getString("p"),
-                    main_icon, options_video, null);
+            String imageUri = Islam2.series.getJSONObject(pos).getString("p");
+            if (imageUri.length() == 0) {
+                Log.w(TAG, "Row " + pos + ": empty image address, showing placeholder");
+            }
+            AndroidHelper.imageLoader.displayImage(imageUri,
+                    main_icon, options_video, newImageListener(pos));
+            imageRequested = true;
             internal.setText(Islam2.series.getJSONObject(pos).getString("n"));
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "Row " + pos + " could not be read (image requested: " + imageRequested
+                    + "), leaving it blank", e);
+        }
 
         // Text first, then image, so the picture sits at the row's end.
         main_layout.addView(internal);
         main_layout.addView(main_icon);
 
         return main_layout;
+    }
+
+    /**
+     * Builds a listener that reports image loads for row pos that fail or are cancelled. In both
+     * cases the row is left on ic_empty, so without this the cause would never surface.
+     */
+    private ImageLoadingListener newImageListener(final int pos) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Row " + pos + ": image load failed for " + imageUri
+                        + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Row " + pos + ": image load cancelled for " + imageUri);
+            }
+        };
     }
 
     @Override
